When someone taps the forward control on a moment, the row gives no sign that anything is happening. The control stays live, so a second tap starts the same forward again, and the count stays as it was until the whole row is bound again.

Let the screen tell the adapter when the forward of an item starts and when it ends. In between, that row should say 转发中… in place of the count and ignore further forward taps. Afterwards it should show the item's current count. The row's picture or video must not reload for this. Screens that never use it should see no difference.

The click listener reads the position from the view's tag and, for tv_one_key_forward, calls forward(data[position]) straight away. It keeps no memory of having done so. If forwarding is asynchronous, which it probably is, the adapter cannot tell a first tap from a second one made while the first forward is still running, and the callback runs twice for the same item.

The other half of the gap is in bind. The text of tv_forward_count is written there from info.forwardAmount, in the same pass that writes the name, the content and the time. There is no narrower way to refresh that one text, so after a successful forward the count can only catch up through a full bind. According to the comment at the top of the file, a full bind of a video row may also have to extract a frame on a background coroutine. That is a high price for changing one number.

The screen has to supply the start and end of a forward, because forward is a plain (WechatMoment) -> Unit and returns nothing about completion. I considered having the listener mark the item by itself just before calling forward. Nothing in the present contract would ever clear that mark, so an existing screen would end up with a control that stays dead after the first tap. An explicit setForwarding(info, forwarding) that the screen calls is safer, and a screen that never calls it keeps today's behaviour.

I also want to leave the constructor alone. WechatMomentsFragment builds the adapter with context!! followed by a named onImageClick argument, and forward may well be passed as a trailing lambda. A new parameter after forward could break such a call, and a method on the adapter carries no such risk. The fragment already keeps the adapter in mAdapter, so it has something to call the method on.

The state belongs in the adapter and not on the view, since views are recycled. It could also be a field on WechatMoment, but that is a model bean in another file, and a forward in progress is a matter for the screen. A private set, mForwardingItems, is enough, and it lets several items be in progress at once.

The set has to compare by reference. The header comment says a thumbnail is cached on the item, so items change after they are created. If WechatMoment derives its hash from its fields, an ordinary hash set could fail to find an item whose thumbnail arrives during the forward, and the mark could never be removed. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely, at the cost of two java.util imports.

For the refresh I use RecyclerView's change payloads. setForwarding walks the positions from 0 until itemCount and calls notifyItemChanged with PAYLOAD_FORWARD_STATE wherever data[position] is the same object. The three-argument onBindViewHolder then binds only the forward state when every payload is that constant. With an empty list, or with any other payload, it goes to super, which leads to the ordinary full bind. The isNotEmpty check matters because all returns true for an empty list, and without it an ordinary bind would skip the rest of the row.

Both binding paths must agree on what the row shows, so one ViewHolder method, bindForwardState, writes the count text and the enabled flag, and bind calls it where it used to set the text. Always writing isEnabled, true as well as false, is necessary. Otherwise a view recycled from a row in progress would carry its disabled control over to an unrelated item. It also means that if the payload gets lost on the way, the resulting full bind still shows the right state.

Disabling the control is not sufficient alone. notifyItemChanged only takes effect at the next layout pass, so a second tap that is already queued can still reach the listener while the view is enabled. The listener therefore also asks isForwarding before it calls forward. The set is updated synchronously inside setForwarding, so this check holds as soon as the screen has marked the item. If the screen marks it late, for instance only after a confirmation dialog, taps before that moment still go through, and that is the screen's decision.

Take an item with forwardAmount 3. Today the row reads 已转发3次 and two quick taps call forward twice. With the new code, suppose the forward callback calls setForwarding(info, true) at once. The first tap calls forward, the second finds isForwarding true and does nothing, and the row reads 转发中… after the next layout. When the screen sets forwardAmount to 4 and calls setForwarding(info, false), the row reads 已转发4次 and the control works again. If the forward fails and the amount stays 3, the same call brings back 已转发3次.

The order at the end matters: the count is read during the rebind, so the item should be updated before the mark is cleared. I put that in the KDoc, together with the need to call on the main thread, since the method notifies the RecyclerView and the set is not synchronised. Repeating a call with the same value returns early, because add and remove report whether anything changed, so no needless bind follows.

One limit remains. If the list is reloaded during a forward and the same moment comes back as a new object, the new object is not marked and its row looks idle. Clearing the old object still empties the set, and the loop simply finds no matching row. Matching by an identifier would cover this case, but it needs a reliable id on WechatMoment, and I would have to check that there is one. Comparing by reference is the more predictable rule for now.

Two comments need care. The one on newViewHolder says that only the position tags change on a recycled view, which stops being the whole story once the forward control's enabled flag changes too, so it should mention both. The header should also describe the new state, because it explains how clicks and binding work together and would otherwise leave out the one case where a tap is dropped.

A test should pin down that a marked item gets 转发中… and a disabled control through both the payload bind and a full bind, and that clearing the mark shows the current forwardAmount. It should check that a holder moved from a marked item to an unmarked one is enabled again, and that a click on a marked item never reaches forward even if the view is still enabled. It should also bind with an empty payload list and confirm that the name and content are filled in, since that guards the ordinary path.

@@ -5,6 +5,9 @@
  * listener can look the item up in data and pass it to forward or onImageClick. For video rows, a
  * thumbnail cached on the item is used when present. Otherwise a frame is extracted on a
  * background coroutine and applied on the main thread only if the view still belongs to that item.
+ * While the screen marks an item with setForwarding, its row shows a progress text in place of the
+ * forward count and taps on its forward control are dropped. Entering or leaving that state
+ * rebinds only those two views, so the media slot is left alone.
  */
 package com.fentelor.manage.adapter.material
 
@@ -31,12 +34,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WechatMomentsAdapter(
     context: Context,
     val onImageClick: (WechatMoment) -> Unit,
     val forward: (WechatMoment) -> Unit
 ) : SimpleRecAdapter<WechatMoment, WechatMomentsAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the forward count and the forward control of a row are
+         * out of date.
+         */
+        private const val PAYLOAD_FORWARD_STATE = "forward_state"
+    }
+
+    /**
+     * Items whose forward is still running. Membership is by reference, because an item can change
+     * while it is in here: its videoThumbnail is written when a frame arrives, and a hash computed
+     * from the fields might then no longer find it.
+     */
+    private val mForwardingItems: MutableSet<WechatMoment> =
+        Collections.newSetFromMap(IdentityHashMap<WechatMoment, Boolean>())
+
     /**
      * Shared by every row: the position comes from the R.id.view_tag tag that bind writes, so a
      * click resolves to whichever item the view currently shows. Both the image and the play
@@ -46,15 +68,52 @@
         val position = it.getTag(R.id.view_tag) as Int
 
         when(it.id) {
-            R.id.tv_one_key_forward -> forward(data[position])
+            R.id.tv_one_key_forward -> {
+                // The control is disabled only at the next layout pass, so a tap that is already
+                // queued can still arrive here after the item has been marked.
+                val info = data[position]
+                if (!isForwarding(info)) {
+                    forward(info)
+                }
+            }
             R.id.img_video_play -> onImageClick(data[position])
             R.id.img -> onImageClick(data[position])
         }
     }
 
     /**
+     * Tells whether this exact item is currently marked as being forwarded.
+     */
+    fun isForwarding(info: WechatMoment): Boolean = info in mForwardingItems
+
+    /**
+     * Marks an item as being forwarded, or ends that state once the forward has succeeded or
+     * failed. Until it ends, the row shows a progress text and does not call forward again.
+     *
+     * The forward count is read again when the state ends, so update the item before passing
+     * false. Call this on the main thread. Passing the value that already applies does nothing.
+     */
+    fun setForwarding(info: WechatMoment, forwarding: Boolean) {
+        val changed = if (forwarding) {
+            mForwardingItems.add(info)
+        } else {
+            mForwardingItems.remove(info)
+        }
+        if (!changed) {
+            return
+        }
+
+        // An item that has left the list in the meantime matches no row, and nothing is rebound.
+        for (position in 0 until itemCount) {
+            if (data[position] === info) {
+                notifyItemChanged(position, PAYLOAD_FORWARD_STATE)
+            }
+        }
+    }
+
+    /**
      * Listeners are attached once per created view rather than on every bind. Recycled views keep
-     * them, and only the position tags change.
+     * them, and only the position tags and the enabled flag of the forward control change.
      */
     override fun newViewHolder(itemView: View): ViewHolder {
         itemView.findViewById<TextView>(R.id.tv_one_key_forward)
@@ -68,12 +127,24 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Binds the forward count and the forward control, the only views that depend on whether
+         * the item is being forwarded. The enabled flag is written in both cases so that a
+         * recycled view does not keep the disabled control of its previous item.
+         */
+        fun bindForwardState(info: WechatMoment) {
+            val forwarding = isForwarding(info)
+            itemView.findViewById<TextView>(R.id.tv_forward_count).text =
+                if (forwarding) "转发中…" else "已转发${info.forwardAmount}次"
+            itemView.findViewById<TextView>(R.id.tv_one_key_forward).isEnabled = !forwarding
+        }
+
         fun bind(info: WechatMoment, position: Int) {
             with(itemView) {
                 findViewById<TextView>(R.id.tv_name).text = info.uploadUserName
                 findViewById<TextView>(R.id.tv_content).text = info.text
                 findViewById<TextView>(R.id.tv_time).text = info.createTime.formatDataTime()
-                findViewById<TextView>(R.id.tv_forward_count).text = "已转发${info.forwardAmount}次"
+                bindForwardState(info)
 
                 // These tags are rewritten on every bind so that a recycled view's clicks target
                 // its current item, not the one it showed before.
@@ -161,6 +232,18 @@
     override fun getLayoutId(): Int = R.layout.item_wechat_moments_adapter
 
     /**
+     * Rebinds only the forward state when nothing else about the row has changed. An empty payload
+     * list or an unknown payload asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FORWARD_STATE }) {
+            holder.bindForwardState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position is passed along so bind can write it into the click tags.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
